Analytics events that arrive with a null or empty event id are reported as a build failure, yet they are still sent. The analytics side then receives records that say something happened but not what, and these cannot be counted or corrected afterwards.

An event without an id should be reported exactly as it is today and then dropped, whether or not it carries values. Nothing should be thrown at the caller that is not thrown now. Events with a real id, including the fixed measurement error event, must go out with the same content as before.

Three methods build an event map by hand: insertLog2, insertLogWithValue2 and insertErrorLog2. Each starts from an empty HashMap, adds the screen name under "pn" when there is one, tests the event id with TextUtils.isEmpty, puts the id under "en", and finishes with the type under "t" and the time under "ts". The result goes to sendLog. The trouble lies in what happens between the test of the id and the send.

When the id is empty, the code calls eh.LogBuildFailure.report with "Failure to build Log : Event id cannot be null" and then simply carries on. The very next statement puts the bad id under "en". So the message claims that the log could not be built, while the method goes on to build it and send it.

There is a second guard that looks as if it should catch this. After the put, the code asks whether the map contains the key "en", and sets the map to null if it does not. But the key has just been put, and a HashMap reports a key as present even when its value is null or an empty string. The condition can never be true, so the report about the event name and the null assignment are dead in all three methods.

Take insertLog2 with screen "PSLEEP04" and a null id, on an initialized manager. Today the failure is reported, assuming report returns normally, and then sendLog receives a map with pn=PSLEEP04, en=null, t=ev and a timestamp. With an empty string instead of null, the only difference is that "en" holds the empty string. Under the new behaviour both inputs produce the same single report, the method returns, and sendLog is never called.

insertLogWithValue2 has the same flaw with a little more cost. For screen "IhrnActivity", an empty id and one value, it reports the failure, still encodes the values through Utils.makeDelimiterString under "cd", and sends the lot. Somebody reading that record sees a value with no event to attach it to. After the change the encoding does not happen either, because the method leaves as soon as it learns that there is no event to send.

The smallest repair would be a return after each report call. That works, but it leaves three copies of the same sequence and three copies of a check that cannot fire, which is how the mistake came to sit in every one of them. I prefer to have a single place that decides whether an event can be built. I call it buildEventMap; it takes the screen name and the id, and gives back either a finished map or null.

Another option is to make the existing containsKey check meaningful by putting "en" only when the id is not empty. Then the null branch would finally be reached, but it would produce a second report for the same fault and would hand null to sendLog. What sendLog does with null is the library's business and I would rather not depend on it. Dropping the event before the library sees it is clearer.

Throwing an exception for a missing id is also possible, but it is wrong here. The comment on insertLog2 says that exceptions from it reach the caller, so a direct caller would suddenly have to deal with a failure over a piece of analytics. A quiet drop after the report keeps the present contract. If report itself throws in some setting, insertLog2 lets that through just as it does now, and insertLogWithValue2 still makes the call inside its try.

The values need some care, because only two of the three methods write "cd". I keep that out of the shared method and let those two add it to the map they get back. Folding it in would need an extra parameter, with null meaning no values, and that would blur a real case: insertLogWithValue2 passes whatever values it was given, null included, to makeDelimiterString. Leaving that call where it is means a null map is treated as it is today.

The old code also copies the finished map into a new HashMap before sending. That copy protects nothing, since the source map is a local that nobody else holds. buildEventMap creates a new map on every call and keeps no reference to it, so each send still gets a map of its own. Dropping the copy does not alter the entries that sendLog receives.

insertErrorLog2 passes the literals "SHealthMonitorMeasurementActivity" and "BP00", so its emptiness tests always come out the same way and the method is not actually broken. I still move it onto the shared method, because otherwise the dead check would survive there and the event format would be written down in two places. It needs no null test, and a short comment says why. For step 3 and error "timeout", the map still has the fixed screen, en=BP00, the encoded pair under "cd", t=ev and the time.

The order of work stays close to what it is. SamsungAnalytics.getInstance is still called before the map is built, so a failure there shows up at the same point as before. The initialized check in insertLog2 stays first, which means an event with no id on an unconfigured manager is still answered by the "Configuration is not done." line and not by the build report. The timestamp is still taken while the map is being built, in milliseconds, as a decimal string.

Most callers I know of pass literal ids such as "CM02" or "BP08", and they see no difference. One sends a screenState variable as the event id for "IhrnActivity", which is the kind of call where an empty id could probably slip in. Two comments at the top describe event maps and dropped events, and they should mention the new rule, because a reader would otherwise assume that uninitialized use is the only reason for an event to vanish. The comment on insertLog2 needs the same addition.

A test should pin down that insertLog2 and insertLogWithValue2, given a null id and then an empty one on an initialized manager, report once and never reach sendLog. It should also check that a valid id still yields "pn", "en", "t" and "ts", plus "cd" for the variant with values, and that an empty screen name leaves "pn" out without stopping the event. One case for insertErrorLog2 guards the fixed ids. The static entry into the analytics library will probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * configured. The static send helpers lock the class, fetch that instance and call its insert
  * methods, which lock the instance itself. Event maps hold the event id under "en", type "ev"
  * under "t", a millisecond timestamp under "ts", and the screen name under "pn" when one is given.
- * Agreement logs instead hold per-country document versions with type "pp".
+ * An event whose id is null or empty is reported and never sent. Agreement logs instead hold
+ * per-country document versions with type "pp".
  */
 package app.brateria.startup;
 
@@ -33,7 +34,8 @@
 /**
  * Process-wide holder for analytics and diagnostics logging. Every insert method does nothing
  * until init() has set initialized, so events sent before setup are logged locally and dropped,
- * not queued.
+ * not queued. An event without an id is dropped as well, even after init(), once the failure has
+ * been reported.
  */
 // The graph-neighbour role (kotlin-reflect's DFS.Neighbors, a copy of a library's descriptor walk that no app code builds) is dropped.
 public final class SHealthMonitorLogManager implements androidx.picker.features.observable.a_2 {
@@ -70,6 +72,30 @@
             instance = manager;
         }
         return instance;
+    }
+
+    /**
+     * Builds the map for one event, without any "cd" values. For example, screen "A" and id "B"
+     * give pn=A, en=B, t=ev and the build time under "ts". Returns null when the id is null or
+     * empty, after reporting it through LogBuildFailure; there is then nothing to send.
+     */
+    private static HashMap buildEventMap(String screenName, String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            eh.LogBuildFailure.report("Failure to build Log : Event id cannot be null");
+            return null;
+        }
+        HashMap eventMap = new HashMap();
+        // An empty or null screen name leaves "pn" out of the map, so the event goes without a
+        // screen.
+        if (!TextUtils.isEmpty(screenName)) {
+            eventMap.put("pn", screenName);
+        }
+        eventMap.put("en", eventName);
+        eventMap.put("t", "ev");
+        // The timestamp is taken at build time, in milliseconds since the epoch, as a decimal
+        // string.
+        eventMap.put("ts", String.valueOf(System.currentTimeMillis()));
+        return eventMap;
     }
 
     public synchronized boolean isInitialized() {
@@ -224,38 +250,20 @@
 
     /**
      * Builds one event with no extra values and sends it. Exceptions from getInstance or sendLog
-     * are not caught here and reach the caller, who in sendLog2 catches them.
+     * are not caught here and reach the caller, who in sendLog2 catches them. An event with a null
+     * or empty id is reported and not sent.
      */
     public synchronized void insertLog2(String screenName, String eventName) {
-        HashMap logMap;
         if (!isInitialized()) {
             Log.e("S HealthMonitor - SHealthMonitorLogManager", "insertLog() : Configuration is not done.");
             return;
         }
         SamsungAnalytics analytics = SamsungAnalytics.getInstance();
-        HashMap eventMap = new HashMap();
-        // An empty or null screen name leaves "pn" out of the map, so the event goes without a
-        // screen.
-        if (!TextUtils.isEmpty(screenName)) {
-            eventMap.put("pn", screenName);
-        }
-        // An empty event id is reported through LogBuildFailure, and the id is still put under
-        // "en" on the next line.
-        if (TextUtils.isEmpty(eventName)) {
-            eh.LogBuildFailure.report("Failure to build Log : Event id cannot be null");
-        }
-        eventMap.put("en", eventName);
-        if (!eventMap.containsKey("en")) {
-            eh.LogBuildFailure.report("Failure to build Log : Event name cannot be null");
-            logMap = null;
-        } else {
-            eventMap.put("t", "ev");
-            // The timestamp is taken at build time, in milliseconds since the epoch, as a decimal
-            // string.
-            eventMap.put("ts", String.valueOf(System.currentTimeMillis()));
-            logMap = new HashMap(eventMap);
-        }
-        analytics.sendLog(logMap);
+        HashMap eventMap = buildEventMap(screenName, eventName);
+        if (eventMap == null) {
+            return;
+        }
+        analytics.sendLog(eventMap);
     }
 
     /**
@@ -342,24 +350,11 @@
         }
         try {
             SamsungAnalytics analytics = SamsungAnalytics.getInstance();
-            HashMap eventMap = new HashMap();
-            if (!TextUtils.isEmpty(screenName)) {
-                eventMap.put("pn", screenName);
+            HashMap eventMap = buildEventMap(screenName, eventName);
+            if (eventMap == null) {
+                return;
             }
-            if (TextUtils.isEmpty(eventName)) {
-                eh.LogBuildFailure.report("Failure to build Log : Event id cannot be null");
-            }
-            eventMap.put("en", eventName);
             eventMap.put("cd", Utils.makeDelimiterString(values, Utils.Depth.TWO_DEPTH));
-            if (!eventMap.containsKey("en")) {
-                eh.LogBuildFailure.report("Failure to build Log : Event name cannot be null");
-                eventMap = null;
-            } else {
-                eventMap.put("t", "ev");
-                eventMap.put("ts", String.valueOf(System.currentTimeMillis()));
-                // Hands sendLog a separate shallow copy rather than the map just built.
-                eventMap = new HashMap(eventMap);
-            }
             analytics.sendLog(eventMap);
             Objects.toString(values);
         } catch (Exception e) {
@@ -384,23 +379,9 @@
             // The step number is turned into its decimal text, because the map holds only strings.
             errorMap.put("step", String.valueOf(step));
             SamsungAnalytics analytics = SamsungAnalytics.getInstance();
-            HashMap eventMap = new HashMap();
-            if (!TextUtils.isEmpty("SHealthMonitorMeasurementActivity")) {
-                eventMap.put("pn", "SHealthMonitorMeasurementActivity");
-            }
-            if (TextUtils.isEmpty("BP00")) {
-                eh.LogBuildFailure.report("Failure to build Log : Event id cannot be null");
-            }
-            eventMap.put("en", "BP00");
+            // The event id is fixed and not empty, so a map always comes back.
+            HashMap eventMap = buildEventMap("SHealthMonitorMeasurementActivity", "BP00");
             eventMap.put("cd", Utils.makeDelimiterString(errorMap, Utils.Depth.TWO_DEPTH));
-            if (!eventMap.containsKey("en")) {
-                eh.LogBuildFailure.report("Failure to build Log : Event name cannot be null");
-                eventMap = null;
-            } else {
-                eventMap.put("t", "ev");
-                eventMap.put("ts", String.valueOf(System.currentTimeMillis()));
-                eventMap = new HashMap(eventMap);
-            }
             analytics.sendLog(eventMap);
         } catch (Exception e) {
             Log.e("S HealthMonitor - SHealthMonitorLogManager", "insertErrorLog(), Failed to send event : " + e.getMessage());
